The fence list screen resets and reloads in several places, and each copy does it slightly differently. Choosing a group, a pull from the top and an OK result from the editor screens all restart at page 1, but only some of them tell the list that its items are gone. After returning from an editor, the old fences stay on screen over an emptied list until the new page arrives. Selecting the first group after load and picking a group from the dropdown also repeat the same setup. Every reload path should clear the visible list the same way, and both ways of choosing a group should behave identically.

The screen has four paths that restart the fence list from page 1. They are the OK result for request code 0x92A6 in onActivityResult, the first group chosen in getGroupsSucc, a group picked in the dropdown's clickListener, and a pull from the top in onRefresh. Each one sets pageNo to 1, clears FenceList and calls requestFenceList. The copies have already drifted apart. clickListener and the header branch of onRefresh call adapter.notifyDataSetChanged() after the clear. onActivityResult and getGroupsSucc do not.

The missing notify in onActivityResult matters. The adapter is built over FenceList itself, so clearing the list changes what the adapter probably reports as its count, while the ListView still holds the rows it last laid out. Say 20 fences are loaded and the user saves a fence in an editor and comes back with RESULT_OK. Today FenceList drops to 0 items while the 20 old rows stay visible and the ListView is never told. It is probably only rescued when getDataSucc reattaches the adapter. A scroll or touch in that gap works against a list that no longer matches the data. With a shared reset that always notifies, the list empties at once, and the new page then fills it through getDataSucc as before.

Group selection is the second duplicated piece. getGroupsSucc takes the first group, shows or hides optionText depending on whether its isEdit equals IS_EDIT_TRUE, stores it in selectItem, sets the title to getTypeName() and reloads. clickListener does the same with the bean stored under "item" in oList. It takes the title from the "strList" entry, which getGroupsSucc filled from that same getTypeName(), so the text is identical. The statements just run in a different order, one with an if/else and one with a conditional expression.

I plan two small private helpers. reloadFromFirstPage sets pageNo to 1, clears FenceList, notifies the adapter and calls requestFenceList. selectGroup stores the bean in selectItem, writes its type name into the title, sets optionText's visibility from its isEdit value and then calls reloadFromFirstPage. getGroupsSucc calls selectGroup with the first group and then builds oList as it does now. clickListener records selectPosition, calls selectGroup with the bean from oList and then dismisses the popup. onActivityResult and the header branch of onRefresh call reloadFromFirstPage directly.

I considered letting the callers keep their own resets and only adding the missing notify to onActivityResult. That fixes the visible problem but leaves four copies that can drift again. Another option was one helper that also takes the group. But onActivityResult and a pull from the top reload the current group without changing it, so splitting the reset from the selection keeps each caller's intent plain.

One edge case needs care. initData sends the group request before initViews builds the adapter. The presenter is probably asynchronous, so getGroupsSucc normally arrives after adapter exists. If the callback ever came back synchronously, though, an unguarded notify inside getGroupsSucc would hit a null adapter, which the present code never does there. So reloadFromFirstPage notifies only when adapter is non-null, and a comment says why. Nothing else in the helper depends on the adapter. With a null adapter it still resets and requests exactly as getGroupsSucc does today.

The request itself stays the same. requestFenceList reads selectItem for areaType and pageNo for the page. Both are set before it runs, so the first request after groups load still carries the first group's type and pageNo 1. In getGroupsSucc the fence request still goes out before oList is refilled, as now. The dropdown is only built when the title is tapped, so that order does not matter. selectPosition is still set only in clickListener. getGroupsSucc keeps relying on its initial 0, and the comment saying so stays true.

Two comments need updating. The one in clickListener describing the immediate clear-and-notify moves into the helper's doc, because every path now clears that way. The comment about oList sharing positions with the dropdown now only needs to speak of the stored bean, since the title comes from the bean.

For a dropdown pick of the second group, the before and after behaviour should be identical. The title shows that group's name, optionText follows its isEdit, FenceList empties with a notify, pageNo is 1 and the request carries its type. That is what a test should pin down. It should also show that after an OK result with 0x92A6 the adapter is notified with an empty list before the presenter's requestFenceData is called, and that an OK result with another request code still reloads nothing.

The header branch of onRefresh should still clear, notify and request page 1, and the footer branch should still only increment pageNo and request the next page. A test with a read-only first group (isEdit other than "1") should confirm that optionText stays invisible after getGroupsSucc. An empty or null group list should still leave selectItem null, send no fence request and leave oList empty.

@@ -236,9 +236,7 @@
             // Only an OK result with this request code triggers a full reload from page 1; other
             // results fall through to the superclass.
             if (requestCode == 0x92A6) {
-                this.pageNo = 1;
-                FenceList.clear();
-                requestFenceList();
+                reloadFromFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,19 +252,9 @@
         // A null or empty group list changes nothing: no fence request is sent and the dropdown
         // stays empty.
         if (homeSchoolRouteGroups != null && homeSchoolRouteGroups.size() > 0) {
-            HomeSchoolRouteGroupsBean item = homeSchoolRouteGroups.get(0);
-            if (IS_EDIT_TRUE.equals(item.getIsEdit())) {
-                optionText.setVisibility(View.VISIBLE);
-            } else {
-                optionText.setVisibility(View.INVISIBLE);
-            }
             // The first group becomes the selection, which matches selectPosition's initial 0 so
             // the dropdown highlights the right row.
-            this.pageNo = 1;
-            selectItem = item;
-            FenceList.clear();
-            title.setText(item.getTypeName());
-            requestFenceList();
+            selectGroup(homeSchoolRouteGroups.get(0));
 
             oList.clear();
             for (HomeSchoolRouteGroupsBean item1 : homeSchoolRouteGroups) {
@@ -340,6 +328,31 @@
     @Override
     public void deleteFenceFail() {
         needDeleteFence = null;
+    }
+
+    /**
+     * Makes item the selected group: shows its name in the title, shows the add button only when
+     * it is editable, and reloads its fences from page 1.
+     */
+    private void selectGroup(HomeSchoolRouteGroupsBean item) {
+        selectItem = item;
+        title.setText(item.getTypeName());
+        optionText.setVisibility(IS_EDIT_TRUE.equals(item.getIsEdit()) ? View.VISIBLE : View.INVISIBLE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 of the selected group. The adapter is notified
+     * right away so the old fences disappear before the new page arrives; it can still be null if
+     * the group callback comes back before initViews has built it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        FenceList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestFenceList();
     }
 
     private void requestFenceList() {
@@ -482,18 +495,9 @@
 
     private AdapterView.OnItemClickListener clickListener = (parent, view, position, id) -> {
         // oList and the dropdown share positions, so the clicked row maps directly to its stored
-        // name and bean.
-        title.setText((String) oList.get(position).get("strList"));
+        // bean.
         selectPosition = position;
-        selectItem = (HomeSchoolRouteGroupsBean) oList.get(position).get("item");
-        // The list is cleared and notified right away so the previous group's fences disappear
-        // before the new page arrives.
-        pageNo = 1;
-        FenceList.clear();
-        adapter.notifyDataSetChanged();
-        // The add button follows the new group's isEdit value.
-        optionText.setVisibility(IS_EDIT_TRUE.equals(selectItem.getIsEdit()) ? View.VISIBLE : View.INVISIBLE);
-        requestFenceList();
+        selectGroup((HomeSchoolRouteGroupsBean) oList.get(position).get("item"));
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -515,10 +519,7 @@
         if (!isRefreshing) {
             isRefreshing = true;
             if (mListView.isHeaderShown()) {
-                this.pageNo = 1;
-                FenceList.clear();
-                adapter.notifyDataSetChanged();
-                requestFenceList();
+                reloadFromFirstPage();
             } else if (mListView.isFooterShown()) {
                 this.pageNo++;
                 requestFenceList();
